The remaining-days, used-duration and bought-month counters on a PMD order all arrive as plain strings. Nothing checks them. A blank value, one with stray spaces, a negative number or non-numeric text is stored and handed back unchanged. Every screen that needs a number has to parse it itself, and will crash or show nonsense on such input.

The bean should offer a safe numeric reading of each of these three counters. It should tolerate surrounding whitespace and clearly signal a missing or invalid value, so it is never confused with a real zero.

The JSON keys and the stored strings must stay exactly as they are.

Today `_daysRemaining`, `_usedDuration` and `_buyMonth` are plain strings. Their setters store whatever they receive, and their getters return it unchanged. The comment above `getDaysRemaining` says so outright: nothing checks that the remaining days are a whole, non-negative number. The comment above `getUsedDuration` says the same of the used duration and the bought month.

That leaves every consumer to run its own parse. `OrderBean` holds a `PMDOrderBean`, so these values probably reach display code through it. Each place that does `Integer.parseInt` on them inherits the same traps. A server sending "", " 12 " or "-1" would throw or show a negative count.

I do not want to normalise in the setters. fastjson calls those setters on deserialisation, so rewriting the value there would change what `getDaysRemaining` returns and what gets serialised back out. That is a stored format other code may rely on. Rejecting the value in the setter would break parsing of a whole order over one bad counter.

Instead I add read-only numeric views next to the strings: `daysRemainingCount`, `usedDurationCount` and `buyMonthCount`. They are deliberately not named with a get or is prefix. fastjson's bean introspection works from get/is/set methods, so these names add no JSON key. They add no field, so Java serialization and `serialVersionUID` are unaffected too.

All three delegate to one private static helper, `parseCount`. It returns -1 in every invalid case:
- the value is null,
- it is empty after trimming,
- `Integer.parseInt` throws `NumberFormatException` (non-digits, decimals, or values beyond int range),
- the parsed number is negative.

Otherwise it returns the parsed count. A sentinel of -1 cannot be mistaken for a genuine zero remaining days, and it keeps the return type a primitive int, so callers need no unboxing. I considered returning 0 for bad input. That would make "plan just ran out" indistinguishable from "server sent garbage", which is exactly the confusion the task wants gone.

Some edge cases and their results:
- `parseInt` accepts a leading plus sign, so "+3" reads as 3. That seems harmless.
- "-0" parses to 0 and is not negative, so it yields 0.
- "3.5" throws and yields -1.
- Whitespace is trimmed before parsing, so " 12 " yields 12.

The stored strings are never altered, so `getDaysRemaining` still returns " 12 " verbatim. `_formatDaysRemaining` and `_formatUsedDuration` stay independent display text, as their comments describe. The new methods read only the raw fields, never the formatted ones.

Some concrete values under the present lines and the new ones:
- With `setDaysRemaining(" 12 ")`, today a caller gets " 12 " and a naive `parseInt` throws. Now `daysRemainingCount()` gives 12.
- With `setUsedDuration("-2")`, today the caller gets "-2" and may render a negative. Now `usedDurationCount()` gives -1.
- With `setBuyMonth(null)`, `buyMonthCount()` gives -1.
- With `setBuyMonth("6")`, `buyMonthCount()` gives 6.

Two comments become inaccurate and need rewording:
- The one above `getDaysRemaining` should say the string is still stored as given, and point to the numeric reading.
- The one above `getUsedDuration` should keep "no link between them", since nothing relates used duration to bought months, but drop the claim that there is no numeric check.

A test should pin down:
- null, "", "   ", "abc", "1.5", "-1" and "99999999999" all give -1,
- "0" gives 0 and " 7 " gives 7,
- the corresponding string getters still return the exact input,
- `JSON.toJSONString` of a populated bean contains no key derived from the new method names.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Kept as a string, so nothing here checks that the remaining days are a whole, non-negative
-	 * number.
+	 * Kept as a string and stored as given. Use daysRemainingCount for a checked numeric reading
+	 * of the remaining days.
 	 */
 	@JSONField(name = "daysRemaining")
 	public String getDaysRemaining() {
@@ -156,6 +156,13 @@
 	@JSONField(name = "daysRemaining")
 	public void setDaysRemaining(String daysRemaining) {
 		this._daysRemaining = daysRemaining;
+	}
+	/**
+	 * The remaining days as a whole, non-negative number, or -1 when daysRemaining is unset or
+	 * does not hold one. The stored string is left as it is.
+	 */
+	public int daysRemainingCount() {
+		return parseCount(_daysRemaining);
 	}
 	@JSONField(name = "serviceExplain")
 	public String getServiceExplain() {
@@ -488,7 +495,8 @@
 	}
 
 	/**
-	 * usedDuration and buyMonth are strings, with no numeric check or link between them here.
+	 * usedDuration and buyMonth are strings, stored as given with no link between them here.
+	 * usedDurationCount and buyMonthCount give checked numeric readings of them.
 	 */
 	@JSONField(name = "usedDuration")
 	public String getUsedDuration() {
@@ -500,6 +508,14 @@
 		this._usedDuration = usedDuration;
 	}
 
+	/**
+	 * The used days as a whole, non-negative number, or -1 when usedDuration is unset or does not
+	 * hold one.
+	 */
+	public int usedDurationCount() {
+		return parseCount(_usedDuration);
+	}
+
 	@JSONField(name = "buyMonth")
 	public String getBuyMonth() {
 		return _buyMonth;
@@ -508,6 +524,35 @@
 	@JSONField(name = "buyMonth")
 	public void setBuyMonth(String buyMonth) {
 		this._buyMonth = buyMonth;
+	}
+
+	/**
+	 * The bought months as a whole, non-negative number, or -1 when buyMonth is unset or does not
+	 * hold one.
+	 */
+	public int buyMonthCount() {
+		return parseCount(_buyMonth);
+	}
+
+	/**
+	 * Reads a day or month counter held as a string. Surrounding whitespace is ignored. Returns -1
+	 * when the value is null, blank, not a whole number, negative or too large for an int, so a
+	 * caller can tell a missing or malformed counter from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
